Looking up the last app exit does more work than it needs to. When a set of reasons is given, every historical exit is mapped into one list and then copied into a second list of matches, so the records are walked twice and two lists are built when one would do. Picking the newest record afterwards also goes through an iterator over lists that already support direct access. The lookup can run on every new reporter instance, so it should do a single pass with no throwaway lists. Results, their order, the EMPTY fallback and the error handling must stay exactly as they are.

Today `readExitInfos` asks the `ActivityManager` for every historical exit of the package and maps each `ApplicationExitInfo` with `ApplicationExitMapper.toExitRecord` into a list pre-sized through `collectionSizeOrDefault`. Only after that loop does it check whether a non-empty reason set was passed. If one was, it walks the whole mapped list a second time and copies the records whose `reason` is in the set into a fresh `filtered` list. If nothing matches, it returns a one-element list holding an EMPTY record. If no filter applies, it returns the mapped list, or the same EMPTY fallback when that list is empty.

With a filter, the mapped list is therefore only an intermediate. It is sized for all exits, filled, read once, and thrown away. The second loop also has to cast each element back to `ExitRecord` to read its reason, even though the first loop had the typed value in hand a moment earlier.

This lookup is probably hotter than the cache suggests. The cache lives on the instance, and the service locator builds a new `AppExitReporter` each time `createAppExitInfoProvider` is called. Every fresh reporter pays for the full lookup on its first `getLastExit`, and the snapshot provider calls `getLastExit` with a reason filter, so the filtered path is the one that matters most.

My plan is to decide once, before the loop, whether filtering applies, using the same test as today: `set != null && !set.isEmpty()`. Each record is then checked as soon as it is mapped and kept only if there is no filter or the set contains its reason, all in one list. After the loop a single emptiness check covers both branches and returns the same EMPTY record as before. I keep the `collectionSizeOrDefault` pre-sizing for the unfiltered case, where every record ends up in the list. With a filter the number of matches is unknown, so that list starts with the default capacity rather than reserving room for every exit.

I considered skipping the mapping for records that cannot match. The reason, though, is only known after `toExitRecord` runs, so every info still has to be mapped. I also considered sharing one EMPTY instance across calls. That would change the identity of what callers get back, which the task does not ask for, so a fresh record is still created each time.

The order of the kept records stays the order of the system's list, because the filter test runs in the same position relative to the mapping and nothing is reordered. Every info is still mapped, so a mapping failure ends up in the same `catch` blocks as before. The only shift is timing. A `contains` call that throws, for example a sorted set handed a null reason, now fails during the loop instead of after it. It is still caught by the generic `Exception` handler and still produces an empty list. I cast the mapper's result to `ExitRecord` when storing it in a local, since the old code also treated the stored elements as `ExitRecord`.

In `getLastExit` the newest record is picked with an `Iterator`. Every list `readExitInfos` can return, whether the `ArrayList`, the single-element `listOf` or `emptyList`, supports indexed access. An index loop over `exits.size()` avoids the iterator, though each element is still cast from `Object`. The selection rule has to stay identical. The first element is the starting candidate, and a later one replaces it only when `latestTimestamp < timestamp`, so equal timestamps keep the earliest record. An empty list leaves the selection null, and that null is cached as a `LoadedExitInfo` exactly as now. The variable that changes during the scan stays separate from `exit`, which must remain effectively final because the debug lambda captures it. Once the loop no longer uses `Iterator`, its import has no other user and goes away.

Example, unfiltered, timestamps 5, 9, 9: today the mapped list of three is returned and the scan picks the record at index 1. With the new lines the same three-element list comes back, and the index loop starts at index 0 (5), moves to index 1 (9), and keeps it against index 2 because 9 < 9 is false. The result is the same record.

Example, a filter set with one reason and four exits of which one matches: today a four-slot list and a one-element `filtered` list are built and the records are walked twice. Now a single list receives that one record in one pass, and `getLastExit` returns it. With no match, both versions return the one-element list holding the EMPTY record with timestamp 0 and `ImportanceLevel.UNKNOWN`.

Tests should cover several things. Without a filter and with an empty set, all mapped records come back in system order. With a filter, only matching records come back, in order. With no match, the single EMPTY record comes back, and with no exits at all the same EMPTY record comes back. Equal newest timestamps select the earliest of them. A `SecurityException` from the manager still yields an empty list and a null selection that is cached.

@@ -16,7 +16,6 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,28 +51,23 @@
         }
         List exits = readExitInfos(set);
         XMediatorLogger.INSTANCE.debug(this.tag, () -> exitsFoundMessage(exits));
-        // Linear scan for the largest timestamp. The strict less-than keeps the earliest of equal
-        // values: timestamps 5, 9, 9 select the first record with 9. An empty list leaves latest
-        // null.
-        Iterator it = exits.iterator();
-        Object latest;
-        if (!it.hasNext()) {
-            latest = null;
-        } else {
-            latest = it.next();
-            if (it.hasNext()) {
-                long latestTimestamp = ((ExitRecord) latest).timestamp;
-                do {
-                    Object next = it.next();
-                    long timestamp = ((ExitRecord) next).timestamp;
-                    if (latestTimestamp < timestamp) {
-                        latest = next;
-                        latestTimestamp = timestamp;
-                    }
-                } while (it.hasNext());
+        // Linear scan for the largest timestamp by index, since readExitInfos only returns lists
+        // with direct access. The strict less-than keeps the earliest of equal values: timestamps
+        // 5, 9, 9 select the first record with 9. An empty list leaves latest null.
+        int size = exits.size();
+        ExitRecord latest = null;
+        if (size > 0) {
+            latest = (ExitRecord) exits.get(0);
+            long latestTimestamp = latest.timestamp;
+            for (int i = 1; i < size; i++) {
+                ExitRecord next = (ExitRecord) exits.get(i);
+                if (latestTimestamp < next.timestamp) {
+                    latest = next;
+                    latestTimestamp = next.timestamp;
+                }
             }
         }
-        ExitRecord exit = (ExitRecord) latest;
+        ExitRecord exit = latest;
         // A null selection is cached as well, so later calls keep returning null without asking
         // the system again.
         this.cache = new LoadedExitInfo(exit);
@@ -82,8 +76,9 @@
     }
 
     /**
-     * Reads the historical exit reasons of this process. Falls back to a single empty record when
-     * nothing matches, and to an empty list when the exit reasons cannot be read.
+     * Reads the historical exit reasons of this process, mapping and filtering them in a single
+     * pass. Falls back to a single empty record when nothing matches, and to an empty list when
+     * the exit reasons cannot be read.
      */
     public final List readExitInfos(Set set) {
         Object systemService = this.application.getSystemService("activity");
@@ -95,27 +90,24 @@
         try {
             Iterable exitInfos = manager.getHistoricalProcessExitReasons(this.application.getPackageName(), 0, 0);
             exitInfos.getClass();
-            // The list is pre-sized from the iterable, with 10 passed as the default size.
-            List records = new ArrayList(CollectionsKt.collectionSizeOrDefault(exitInfos, 10));
+            // A null or empty set means no filtering, and every mapped record is kept. The check
+            // is made once, and each record is matched as soon as it is mapped, so no second list
+            // is built.
+            boolean filtering = set != null && !set.isEmpty();
+            // Without a filter the list is pre-sized from the iterable, with 10 passed as the
+            // default size. With a filter the number of matches is unknown, so it starts small.
+            List records = filtering
+                    ? new ArrayList()
+                    : new ArrayList(CollectionsKt.collectionSizeOrDefault(exitInfos, 10));
             for (ApplicationExitInfo info : (Iterable<ApplicationExitInfo>) exitInfos) {
                 info.getClass();
-                records.add(ApplicationExitMapper.toExitRecord(info));
+                ExitRecord record = (ExitRecord) ApplicationExitMapper.toExitRecord(info);
+                if (!filtering || set.contains(record.reason)) {
+                    records.add(record);
+                }
             }
-            // A null or empty set means no filtering, and every mapped record is kept.
-            if (set != null && !set.isEmpty()) {
-                List filtered = new ArrayList();
-                for (Object next : records) {
-                    if (set.contains(((ExitRecord) next).reason)) {
-                        filtered.add(next);
-                    }
-                }
-                // Instead of an empty list, a single EMPTY record with timestamp 0 and UNKNOWN
-                // importance is returned, so getLastExit selects that record rather than null.
-                if (filtered.isEmpty()) {
-                    return CollectionsKt.listOf(new ExitRecord(ExitReason.EMPTY, 0L, null, ImportanceLevel.UNKNOWN, 0, null));
-                }
-                return filtered;
-            }
+            // Instead of an empty list, a single EMPTY record with timestamp 0 and UNKNOWN
+            // importance is returned, so getLastExit selects that record rather than null.
             if (records.isEmpty()) {
                 return CollectionsKt.listOf(new ExitRecord(ExitReason.EMPTY, 0L, null, ImportanceLevel.UNKNOWN, 0, null));
             }
